The ahuehuete slab is made of wood, but fire treats it as if it were stone. It never catches from nearby flames and never burns away, unlike the vanilla wooden slabs that players build with it. A wooden floor or roof of these slabs is fireproof for no reason, and lava or a forest fire leaves it untouched. The slab should burn the way vanilla wooden slabs do, in all of its states, while drops, hardness, harvest rules and map colour stay the same. This keeps the new wood consistent with vanilla wood.

The slab's properties use Material.field_151575_d with the wood sound type, and it harvests with an axe, so in every respect the player sees it is a wooden block. Material decides a few things, but the tool and sound here are set separately in the properties chain, and it does not decide how fire treats a block. Vanilla sets burn behaviour per block in the fire block's own table, and a modded block that is missing from that table gets zero for both values. Forge lets a block answer those questions itself through getFlammability and getFireSpreadSpeed. CustomBlock overrides neither, so it falls back to the defaults and never burns. That is the gap.

Take a fire block next to a bottom slab of ahuehuete. Right now both getFlammability and getFireSpreadSpeed give 0, so the fire never picks the slab as a place to spread and never replaces it. After the change the same slab reports a flammability of 20 and a spread speed of 5. Those are the numbers vanilla registers for its wooden slabs and planks, so the slab catches and burns at the same rate as an oak slab beside it. A double slab in the same spot gives the same pair of values. I keep it that way because vanilla does not scale fire behaviour by slab type either.

I could register the slab with the vanilla fire block's setter during setup instead. That would need a hook outside this element, would depend on that method being reachable from mod code, and would put the numbers far away from the block they describe. The Forge overrides sit right in CustomBlock, next to func_235697_s_ and the drop logic. That keeps the element self-contained, and it matches how this file already customises the block: by overriding methods on the SlabBlock subclass.

I put the two numbers in named private constants, FLAMMABILITY and FIRE_SPREAD_SPEED, rather than bare literals in the method bodies. The 20 and the 5 are easy to swap by mistake, because vanilla names them "encouragement" and "flammability" in one order while Forge names the methods in the other. A named constant with a short comment makes clear which number means what. The constants are private, so nothing outside the class can come to rely on them.

The overrides ignore the world, position and face arguments and return the fixed values. That matches vanilla, where burn behaviour depends only on the block and not on where it sits. I also leave waterlogging alone. A waterlogged slab still reports the same values, unlike vanilla wooden slabs, and fire cannot normally exist in the water-filled space anyway.

Nothing else about the block changes. The constructor's properties chain, the map colour and func_220076_a stay as they are. Burning destroys the block without running loot, so the drop fallback is not involved. The method signatures need Direction, BlockPos and IBlockReader, which means three new imports placed in the existing alphabetical run after SlabType. The header comment says the block gives a fixed map colour and describes its drops. It should also say that the block burns like vanilla wooden slabs, so the summary stays complete.

A test should build the block and check that getFlammability returns 20 and getFireSpreadSpeed returns 5 for the bottom, top and double states. Forge's default isFlammable is probably based on getFlammability being above zero, so it should now report true as well, and that is worth checking. An in-game check is to place a row of ahuehuete slabs next to oak slabs, light a fire at one end, and watch both kinds burn at about the same pace.

There is a wider point. Other wooden blocks in this mod probably have the same gap, but each of those lives in its own element, and this change covers only the slab. I keep the values identical to vanilla, so whoever fixes the siblings later can copy the same pair and the set of blocks stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Registers ahuehuete_slab, a SlabBlock subclass, and its block item in the blocks tab, both from
- * suppliers queued in initElements. The block gives a fixed map colour. When the inherited drops
- * are empty, it drops one or two of itself depending on the slab type in its state.
+ * suppliers queued in initElements. The block gives a fixed map colour and burns like vanilla
+ * wooden slabs. When the inherited drops are empty, it drops one or two of itself depending on
+ * the slab type in its state.
  */
 package net.mcreator.mexicraft.block;
 
@@ -22,6 +23,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,6 +47,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MxBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * How readily the slab is consumed once fire reaches it; same as vanilla wooden slabs.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the slab encourages nearby fire to spread onto it; same as vanilla wooden slabs.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
@@ -52,6 +65,17 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151663_o;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wooden slabs burn the same whether single or double, so the slab type is not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
